Readers of a news article have no way to refresh its comments. Pull-down is switched off, and the pull-down handler only resets the page counter without fetching anything. Comment loading is also driven too loosely. Every report of full progress from the article WebView starts another request, so a repeated report or a later load in the header can silently fetch the next page. Bottom loads fire even while a request is still open. Pulling down on the list should reload the comments from the first page. Each article load should start exactly one comment fetch, and overlapping loads should not send duplicate requests.

Today the list under the article is put in `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says plainly that further comment pages come only from the bottom-load listener. `onPullDownToRefresh` exists and is registered, but its network branch only sets `page = 1`, clears the all-data-end flag and hides the loading row. Its own comment admits that no request starts there. So the user sees the comments once, can page forward by scrolling, and has no gesture to pick up new comments posted by others. That is the feature gap I want to close.

The second weakness is how the first fetch is started. The `WebChromeClient` calls `requestNewsDetail()` whenever `newProgress == 100`, and the comment there says this happens "again on every later full load". `page` is only reset by the pull-down handler, which is unreachable while the mode is disabled. Any later 100 report therefore asks for whatever page comes next. Take a second 100 report that lands after the first reply, or a link followed inside the article header. In both cases the present code sends `page` 2 and appends it without the user having scrolled. A new article load does not start over from page 1 either.

The existing `requestPage != page` check already protects against some duplicates. Two page-1 requests in flight together give one useful reply. The other reply finds `page` already bumped to 2 and is dropped. So the harm today is wasted requests and unwanted automatic paging, not corrupted rows. I keep that check, because it still covers a page reset with no newer request behind it.

For the refresh itself, the handler should simply ask for page 1 right away. The reply path in `requestNewsDetail` already does the right thing for page 1: it clears `listData`, puts the placeholder back at index 0 and appends the comments, and `page` advances. So `onPullDownToRefresh` gets one extra call after its existing resets, and the mode becomes `PULL_FROM_START`. The no-network branch stays as it is, showing its toast and closing the indicator. I considered reloading the WebView on pull-down as well and letting the progress callback fetch the comments. I chose not to. That would tie the refresh indicator to page loading behaviour I do not control, such as an SSL error that cancels the load. Refreshing comments directly is deterministic, and the indicator is closed by the reply's `onRefreshComplete`.

A pull-down can start while a bottom load for page 2 is still open. The present stale check would drop that old reply when it arrives, since `requestPage` is 2 and `page` is 1. But it would also call `onRefreshComplete` and close the pull-down header while the new page-1 request is still running. To tell "superseded by a newer request" apart from "page moved", I number the requests. `requestNewsDetail` takes `final int serial = ++requestSerial` next to `requestPage`. A reply whose serial is no longer the latest returns quietly after `loading.dismiss()`, without touching the list or the indicator, because the newer request will close the refresh itself. Only a reply from the latest request goes on to the page check and the normal handling.

Next, I need to know when a request is open, so the bottom-load listener can hold off. `isLoadingComments` is set when a request is sent. It is cleared only by the reply, success or error, of the latest serial. A stale reply must not clear it, because the newer request is still running. In `onLoad` I return early while it is set, before the network check. I deliberately do not call `onRefreshComplete` there. The loading row then probably stays visible until the open request answers, and that reply calls `onRefreshComplete` anyway. Closing the row early would only make it flicker.

Then there is the progress trigger. I add `detailRequestedForLoad`, and only the first 100 report of a load starts `requestNewsDetail`. I also need to detect a new load so the flag can be rearmed. Overriding `onPageStarted` on the existing `WebViewClient` would need a `Bitmap` import. The chrome client already sees every progress value, though. A report below 100 after a finished load means a new load is under way. So in the else branch, when the flag is set, I clear it and reset `page` to 1. The next finished load then reloads the comments from the top instead of appending the next page. The reset only happens on that transition, not on every partial report. Before the first load the flag is false, so the first 100 still fetches as today.

The reset of `page` interacts with a bottom load that may be open when a new article load begins. In that case no newer request exists yet, so that reply's serial is still the latest. It clears `isLoadingComments`, then hits `requestPage != page` and is dropped with `onRefreshComplete`. That is the existing behaviour. The page-1 request follows when the new load reaches 100, and it becomes the latest serial.

The error path needs the same treatment. `onError` today dismisses the loader, shows the toast and closes the refresh. It now ignores a superseded request after dismissing the loader, with no toast, so a cancelled page-2 failure does not pop a message over a successful refresh. For the latest request it clears `isLoadingComments` before the existing steps. I add nothing to `page`, so the comment that errors leave `page` unchanged for a retry still holds.

Several comments become false and have to be mended. One is the field comment on `page`, which should say that new article loads also reset it. Another is the comment on the progress callback about "every later full load", and the "No pull-down here" note on the mode line. The pull-down handler's "No request starts here" comment changes too. The stale-response example now mentions that the pull-down sends a new request and that the old serial is no longer the latest. Names that other code relies on stay. `onPullDownToRefresh` is an interface method, and callers elsewhere only start this activity with an intent, which is untouched.

Here is a concrete run under the new lines. Comments are on page 2, so a request for page 2 goes out with serial 3. The user pulls down: `page` becomes 1 and a request with serial 4 goes out. The page-2 reply arrives, sees 3 ≠ 4 and returns. The page-1 reply arrives with serial 4 and `requestPage` 1 equal to `page` 1. It clears the loading flag and rebuilds `listData` with the placeholder and the fresh comments, `page` goes to 2, and the header closes. Under the present lines the same pull-down cannot happen at all because the mode is disabled.

A second run covers repeated progress. The WebView reports 100, the first reply lands and moves `page` to 2, and then 100 is reported again. Today that second report requests page 2 and appends it. With the flag set, nothing is sent. If the header then navigates, a 30 report rearms the flag and sets `page` to 1, and the next 100 reloads page 1.

A test should pin down these points. A pull-down sends exactly one request for page 1. A superseded reply changes neither `listData` nor the refresh state. A bottom load during an open request sends nothing. Two 100 reports within one load produce one request. A report below 100 followed by 100 requests page 1 again. An error from the latest request still toasts, and `page` stays where it was.

@@ -91,9 +91,23 @@
 	private PullToRefreshListView listview;
 	/**
 	 * Next comment page to request: requestNewsDetail sends it and increments it after a page that
-	 * holds comments, and onPullDownToRefresh resets it to 1.
+	 * holds comments, and onPullDownToRefresh and each new article load reset it to 1.
 	 */
 	private int page = 1;// 分页用
+	/**
+	 * Number of the latest detail request; a response whose number no longer matches was
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest detail request has not answered yet; bottom loads are skipped then.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Set once the current article load has asked for its comments, so repeated full progress
+	 * reports of the same load start no further requests.
+	 */
+	private boolean detailRequestedForLoad = false;
 	/**
 	 * Replaced by each successful detail response; initShare and the adapter read the article data
 	 * from here.
@@ -156,6 +170,11 @@
 
 		@Override
 		public void onLoad() {
+			// A request is still open, so the loading row stays until its reply closes the
+			// refresh; sending another one would ask for the same page twice.
+			if (isLoadingComments) {
+				return;
+			}
 			if (!isNetworkState2(context)) {
 				ToastUtils.showMessage(context, "暂无可用网络");
 				listview.post(new Runnable() {
@@ -247,11 +266,21 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// Progress reaches 100 when the page finishes, so comments are requested only
-					// after the article shows, and again on every later full load.
+					// after the article shows. A load can report 100 more than once, so only the
+					// first report of each load starts a request.
 					if(newProgress==100){
 						bar.setVisibility(View.GONE);//webview已经准备好了的时候去消隐掉一直显示的progressbar
-						requestNewsDetail();
+						if (!detailRequestedForLoad) {
+							detailRequestedForLoad = true;
+							requestNewsDetail();
+						}
 					}else{
+						// A report below 100 after a finished load means a new load has begun, so
+						// its comments start again from the first page once it finishes.
+						if (detailRequestedForLoad) {
+							detailRequestedForLoad = false;
+							page = 1;
+						}
 						// Shows the bar again when a new load starts after an earlier one hid it.
 						if (View.GONE == bar.getVisibility()) {
 							bar.setVisibility(View.VISIBLE);
@@ -276,8 +305,9 @@
 				}
 			});
 
-			// No pull-down here; further comment pages come only from the bottom-load listener.
-			listview.setMode(PullToRefreshBase.Mode.DISABLED);//禁止下拉
+			// Pulling down reloads the comments from the first page; further pages come from the
+			// bottom-load listener.
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新评论
 			listview.setBottomRefresh(true);
 			listview.setOnScrollLastLoadListener(scrollLastLoadListener);
 			listview.setOnItemClickListener(this);
@@ -457,11 +487,12 @@
 			});
 		}else {
 
-			// No request starts here; the next detail request asks for page 1 again, and its
-			// response clears listData before refilling it.
+			// Asks for page 1 right away; its response clears listData before refilling it, and a
+			// request still open from before is superseded and its response dropped.
 			page = 1;
 			listview.setIsAllDataEnd(false);
 			listview.hideLoading();
+			requestNewsDetail();
 		}
 	}
 
@@ -475,16 +506,26 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("id", newsId);
 		// Captures the page number this request was sent for, so a response that arrives after
-		// page has changed can be detected.
+		// page has changed can be detected, and numbers the request so that a newer one
+		// supersedes it.
 		final int requestPage = page;
+		final int serial = ++requestSerial;
+		isLoadingComments = true;
 		NetWorkUtils.requestNet(this, AppConstants.register, "getnewsdetail", params, page + "",
 				NewsWebDetailBean.class, getClass().getSimpleName(), new CallBack<NewsWebDetailBean>() {
 					@Override
 					public void onSuccess(NewsWebDetailBean newsWebDetailBean) {
 						loading.dismiss();
-						// A stale response is dropped, only closing the refresh. For example, a
-						// request for page 2 is sent, then a pull-down resets page to 1; when the
-						// reply arrives requestPage is 2 and page is 1, so it is ignored.
+						// A superseded response is dropped without touching the list or the
+						// refresh, since the newer request closes the refresh itself. For example,
+						// a request for page 2 is sent, then a pull-down resets page to 1 and sends
+						// a new request; the old reply's serial is no longer the latest.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadingComments = false;
+						// A response for a page that was reset meanwhile, with no newer request
+						// behind it, is dropped, only closing the refresh.
 						if (requestPage != page) {
 							listview.onRefreshComplete();
 							return;
@@ -525,8 +566,13 @@
 					@Override
 					public void onError(String error) {
 						// Errors keep page unchanged, so the next bottom load retries the same
-						// page.
+						// page. An error from a superseded request is ignored, since the newer
+						// request closes the refresh itself.
 						loading.dismiss();
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadingComments = false;
 						ToastUtils.showMessage(context, error);
 						listview.onRefreshComplete();
 					}
